An ImageView that is reused for several loads can end up showing the wrong picture. A slow webp can replace a newer rounded image or video frame, and a slow ordinary image can replace a newer webp or a placeholder. A pag animation can also stay on top of newer content, and loading into one view of a layout hides or takes over the pag animation of a neighbouring view.

The latest load must win whichever loader function is used, and other views must be left alone. Paused or failed loads must not come back later either. It is fine for a replaced webp load to get its usual null answer.

The loader functions in this file start three kinds of work for one ImageView: a webp request with its own CustomTarget, an ordinary Glide request into the view, and a PAGView laid over the view. Each kind can outlive the call that started it. The view therefore shows the right content only if every new load deals with all three, and at present each function deals with only some of them.

The webp side is partly covered. `loadAWebp` stores its CustomTarget under the `loadAWebpTarget` tag, and `cancelRunningWebpLoad` clears it if the request is still running. `loadAWebp` and the ordinary branch of `loadImage` call that function. `loadRoundImg` and the two `loadVideoFirstFrame` functions have no such call before they start their own request, so a webp still in flight can land on top of their result.

The opposite direction is not covered at all. A CustomTarget has its own request, so starting one does not replace the request that Glide keeps for the ImageView itself. If an ordinary image is still downloading when `loadAWebp` starts, both requests run, and the one that finishes last decides what the user sees. The same applies when `loadImage` gets a null url and only a placeholder should be shown, or when it gets a pag url.

Take a view where `loadAWebp("a.webp")` is still running when `loadRoundImg("b.png")` is called, and suppose `b.png` finishes first. Under the present lines nothing clears the webp target, so `a.webp` arrives later and replaces `b.png`. Under the new lines `loadRoundImg` clears the webp target before it starts, and `b.png` stays.

The PAGView has a different fault, which is about ownership. `loadImage` looks it up with `findViewById` on the parent, using the single id `autoAddPageView`, so all ImageViews in one layout share the first PAGView found there. Suppose a ConstraintLayout holds two ImageViews, left and right, and left shows `x.pag`. Calling `loadImage("y.png")` on right hides the animation on left. Calling `loadImage("y.pag")` on right reuses left's PAGView, which is still constrained to left, so the animation plays over the wrong view.

This has to be settled before the other loaders can hide a PAGView. If `loadRoundImg` simply repeated the parent lookup, loading a rounded avatar would switch off the animation of any neighbour, which is worse than the present state. I therefore let the ImageView remember its own PAGView in its tag under `autoAddPageView`. With that, left keeps `x.pag` in both calls above, and right gets a PAGView constrained to right.

The PAGView keeps `autoAddPageView` as its view id. Code elsewhere may look it up by that id, and such a lookup still finds a PAGView as before. A layout with two pag views will now contain that id twice, which `findViewById` tolerates by returning the first match. It still has to be checked whether any layout declares a PAGView with this id by hand, because `loadImage` will no longer hide one that it did not add itself.

A view can also be moved to another parent. The remembered PAGView then stays behind in the old layout, so `findPagOverlay` returns it only if its parent is the ImageView's current parent, and otherwise a new one is created. `hidePagOverlay` does not make that check, because a PAGView left behind in the old layout should be hidden as well.

For cancelling, I change the condition from `isRunning` to `isComplete == false`. When a screen stops, Glide pauses the requests in flight, and such a request no longer counts as running, although Glide starts it again on resume. A failed request can likewise be restarted when the network returns. Both could overwrite newer content, so both have to be cleared. A completed request is left alone, because its drawable may still be on screen and clearing it would blank the view before the new image is ready.

To reach the ordinary request, I create a `DrawableImageViewTarget` for the view and read its `request`, which comes from the view's tag and not from that target instance. Calling `Glide.with(context).clear(this)` would be shorter, but it would also clear completed requests and remove the picture that should stay until the webp arrives. With the check, an unfinished request is cleared back to its own placeholder, which the view normally shows already.

The functions that load directly into the view do not need this second step. Glide already replaces the view's own request when a new one goes into the same view, and it can even continue a running request if the new one is equivalent. Cancelling beforehand would throw that work away. So only `loadAWebp` and the null and pag cases of `loadImage` call `cancelUnfinishedViewLoad`.

In `loadImage` the clean-up moves to the top, before the url decides the branch. All branches then start from the same state, and the separate cancel call in the ordinary branch becomes redundant and goes away. `loadAWebp` still does its own clean-up because it can be called directly; when `loadImage` calls it, the second pass has at most an unfinished ordinary request left to clear.

Callers can notice one effect on callbacks. Clearing a webp target probably answers its `requestCallBack` with nulls, and this now happens from more functions and also for a webp load that has failed. I remove the tag before calling `clear`, so a callback that starts another load on the same view does not try to clear the same target a second time.

Tests should pin the order of arrival with controlled loads. A webp that finishes after `loadRoundImg` or either `loadVideoFirstFrame` must not change the view, and an ordinary image that finishes after `loadAWebp`, after a null url with a placeholder, or after a pag url must not appear either. One test should put two ImageViews in one ConstraintLayout and check that each keeps its own PAGView. Another should check that a finished picture remains visible while a following webp is still loading.

@@ -4,9 +4,11 @@
  * view, and the rest go to a plain Glide request. The remaining functions load rounded images and
  * the first frame of a video. Before loading, a url is passed to XThemeUrlFileSizeWatcher, and if
  * a cached file path from XThemeManger exists on disk, that file is loaded instead of the url. A
- * Glide target stored under the loadAWebpTarget tag lets a later call clear a webp load that is
- * still running. Callbacks receive the local file path, either at once or after loadFile runs in a
- * GlobalScope coroutine.
+ * Glide target stored under the loadAWebpTarget tag lets a later call clear a webp load that has
+ * not finished, and the PAGView laid over an ImageView is stored in that ImageView's
+ * autoAddPageView tag, so each load replaces what earlier loads left on the same view and does not
+ * touch other views. Callbacks receive the local file path, either at once or after loadFile runs
+ * in a GlobalScope coroutine.
  */
 package com.cyvozo.ext
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalrotia.xtheme.R
 import com.cyvozo.manager.XThemeManger
@@ -102,9 +105,13 @@
     }
     // webp 动图使用 WebpDrawableTransformation 转换
     glideRequestBuilder.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-    // Any earlier webp request still running into this view is cleared first. The new target is
-    // stored under the same tag so the next call can clear it in turn.
-    cancelRunningWebpLoad()
+    // Whatever earlier calls left on this view gives way first. The ordinary request has to be
+    // cleared by hand, because the CustomTarget below does not replace the request that Glide keeps
+    // for the view itself. The new target is stored under the loadAWebpTarget tag so the next call
+    // can clear it in turn.
+    hidePagOverlay()
+    cancelUnfinishedWebpLoad()
+    cancelUnfinishedViewLoad()
     setTag(R.id.loadAWebpTarget, glideRequestBuilder
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -171,12 +178,49 @@
 }
 
 /**
- * Cancels a loadAWebp request into this view that is still running, so its late result cannot
- * replace a newer image.
- */
-private fun ImageView.cancelRunningWebpLoad() {
-    (getTag(R.id.loadAWebpTarget) as? CustomTarget<*>)?.takeIf { it.request?.isRunning == true }
-        ?.let { Glide.with(context).clear(it) }
+ * Cancels a loadAWebp request into this view that has not finished, so its late result cannot
+ * replace a newer image. Paused and failed requests count as unfinished too, because Glide may
+ * start them again when the screen resumes or the network returns.
+ */
+private fun ImageView.cancelUnfinishedWebpLoad() {
+    (getTag(R.id.loadAWebpTarget) as? CustomTarget<*>)?.takeIf { it.request?.isComplete == false }
+        ?.let {
+            // The tag is removed before clearing, so a callback that starts another load on this
+            // view does not clear the same target again.
+            setTag(R.id.loadAWebpTarget, null)
+            Glide.with(context).clear(it)
+        }
+}
+
+/**
+ * Cancels an ordinary Glide request into this view that has not finished. A finished request is
+ * kept, because clearing it would remove the image that is still on screen. Loads that go into the
+ * view directly do not need this, since Glide replaces the view's own request for them.
+ */
+private fun ImageView.cancelUnfinishedViewLoad() {
+    // The request is read from the view's tag, so a new target for the same view finds the request
+    // of an earlier one.
+    val viewTarget = DrawableImageViewTarget(this)
+    if (viewTarget.request?.isComplete == false){
+        Glide.with(context).clear(viewTarget)
+    }
+}
+
+/**
+ * Hides the PAGView that an earlier pag load laid over this view, so it does not cover a newer
+ * image. The PAGView of another ImageView in the same parent is left alone.
+ */
+private fun ImageView.hidePagOverlay() {
+    (getTag(R.id.autoAddPageView) as? PAGView)?.visibility = View.GONE
+}
+
+/**
+ * Returns the PAGView that an earlier pag load laid over this view, or null if there is none in
+ * the current parent, for example after this view was moved to another layout.
+ */
+private fun ImageView.findPagOverlay(): PAGView? {
+    val currentParent = parent ?: return null
+    return (getTag(R.id.autoAddPageView) as? PAGView)?.takeIf { it.parent === currentParent }
 }
 
 /**
@@ -200,17 +244,21 @@
     }
     var target : Any? = url
     "url=$url".debugLog("loadImage")
-    (this.parent as? ViewGroup)?.findViewById<PAGView>(R.id.autoAddPageView)?.let {
-        // Any PAGView added by an earlier pag load is hidden first, so a non-pag image shown in
-        // this view is not covered by it.
-        it.visibility=View.GONE
+    // Whatever earlier calls left on this view gives way first: its PAGView is hidden, so a non-pag
+    // image is not covered by it, and a slow webp result can no longer replace the new content.
+    hidePagOverlay()
+    cancelUnfinishedWebpLoad()
+    if (url.isNull()||url.isPagUrl()){
+        // No Glide request goes into this view in these two cases, so nothing else would replace
+        // an ordinary request that is still on its way.
+        cancelUnfinishedViewLoad()
     }
     if (url.isPagUrl()){
-        var pagView= (this.parent as? ViewGroup)?.findViewById<PAGView>(R.id.autoAddPageView)
+        var pagView= findPagOverlay()
     //FIXME: 记得layout中文件添加id
         if (parent is ConstraintLayout){
-            // The PAGView is created once per parent, and later calls find it again by the
-            // autoAddPageView id.
+            // The PAGView is created once per ImageView, and later calls find it again through this
+            // view's autoAddPageView tag. Several ImageViews in one parent each have their own.
             if (pagView==null){
                 pagView= PAGView(this@loadImage.context)
                 pagView.id=R.id.autoAddPageView
@@ -226,6 +274,7 @@
                 params.bottomToBottom = this@loadImage.id
                 pagView.layoutParams = params
                 (this@loadImage.parent as? ViewGroup)?.addView(pagView)
+                this@loadImage.setTag(R.id.autoAddPageView, pagView)
             }
             // The listener of an earlier load into this view is removed, so only this call's
             // callback hears the animation.
@@ -295,9 +344,6 @@
                     target= File(filePath)
                 }
                 val glideRequestBuilder=   Glide.with(context).load(target)
-                // Clearing a running loadAWebp target here keeps a slow webp result from replacing
-                // this image when it arrives.
-                cancelRunningWebpLoad()
                 if (radius>0)
                     glideRequestBuilder.optionalTransform(RoundedCorners(radius))
                 if (isPriority){
@@ -340,6 +386,9 @@
         return
     }
     XThemeUrlFileSizeWatcher.instance().check(url)
+    // An earlier pag or webp load must not cover or replace this image.
+    hidePagOverlay()
+    cancelUnfinishedWebpLoad()
     // The function takes bottomLeft before bottomRight, but GranularRoundedCorners takes topLeft,
     // topRight, bottomRight, bottomLeft, so the last two are swapped when passed. For example,
     // bottomRight=8 rounds only the lower-right corner.
@@ -356,6 +405,9 @@
     if (context.isDestroyed){
         return
     }
+    // An earlier pag or webp load must not cover or replace this frame.
+    hidePagOverlay()
+    cancelUnfinishedWebpLoad()
     // frame(0) asks Glide's video decoder for the frame at time 0. CenterCrop then fills the view,
     // and RoundedCorners is added after it when radius > 0.
     val glideRequestBuilder=   Glide.with(context)
@@ -383,6 +435,9 @@
     if (context.isDestroyed){
         return
     }
+    // An earlier pag or webp load must not cover or replace this frame.
+    hidePagOverlay()
+    cancelUnfinishedWebpLoad()
     // MultiTransformation runs CenterCrop before GranularRoundedCorners, so the corners are cut
     // from the cropped bitmap. As in loadRoundImg, the bottom pair is reordered to match the
     // constructor.
